Saving a car owner's photos only works when every photo in the list is a local file. A photo that is already on the server, given by its web address, is treated as a file path and the whole batch fails, so an owner's existing photos cannot be sent along with new ones. Web addresses (http or https) should be accepted in the list and kept as they are, without uploading them again. The resulting addresses should come back in the order of the list, not in the order uploads finish, so kept and new photos stay in place.

Every entry that uploadImages receives, apart from an empty first one, which is dropped, is handled the same way: it is wrapped in new File(imgList.get(i)), handed to Luban and then uploaded. That is right for a photo just picked on the device. It is wrong for a photo that already has a web address, because there is no local file with that name. Such an entry should end on one of the failure routes, probably the upload error, which hides the loading state and calls doFail. The comment above showLoading spells out the consequence: after any failure the URL count cannot reach the list size, so uploadSuc never comes, even if all the other photos went through.

The second half of the need is order. The callback appends each URL to upLoadFileEntities when its upload finishes, and the comment there admits that this may differ from the input order. With only new photos that is a nuisance. With kept photos it becomes much worse: a kept address costs no network time, so appending it would put it ahead of nearly every new photo, wherever it stood in the list. Accepting web addresses without fixing the order would therefore give a shuffled result almost every time.

So I want each entry to own a position. The result list is created at full length, filled with null, and each URL is written to the index of the entry it came from. Completion can then no longer be read from the list size, because the size is right from the start. I considered checking whether any null is left, but the present code counts a response whose URL is null like any other, and such a check would leave that batch waiting forever. A separate counter of filled positions keeps today's behaviour in that case. AtomicInteger suits this because the lambda needs something it can capture and still change.

A web address and an upload result then need exactly the same treatment: store at the index, count, log, and call uploadSuc when the count is full. I put that in one private method, collectUrl, rather than writing the completion check twice. It matters that both routes can be the last to finish. If the list ends with a slow upload, the upload callback completes the batch; if every entry is already a web address, the loop itself does.

To recognise a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of letter case and returns false for an ordinary path, so local files keep going through Luban with the same settings. The limit is that it only knows absolute addresses. If the server hands out relative paths, a kept photo in that form would still be taken for a local file. Whether the stored values are absolute has to be checked against the service, and I would not guess at a prefix here.

Take a list with a local file a, a web address K and a local file b, where b uploads faster than a. Under the present lines, K goes to Luban as a File and presumably fails, so the view gets doFail, and the list holds at most the URLs of b and a, two of the three needed. Under the new lines K fills index 1 during the loop and the count is 1 of 3. Then b fills index 2 and a fills index 0, the count reaches 3, and uploadSuc receives the URL of a, then K, then the URL of b.

With two local files a and b and the same timing, today's result is the URL of b followed by that of a. The new result is a followed by b. That is a visible change for callers who pass only new photos, and it is intended. I see no sensible use for completion order, since it varies from run to run and carries no meaning for the user.

The list size is now read once, after the empty head has been dropped. The loop runs to that number and the count is compared with the length of the result list. Today the callback asks imgList for its size each time, so a caller that adds an entry while uploads are running would move the goal. Fixing the size also protects the loop when the last entry is a web address: uploadSuc can then run inside the final pass, and a view that changes its list in response must not make the loop go round again.

That synchronous case deserves a second look. When all entries are web addresses, uploadSuc arrives before uploadImages returns, which cannot normally happen with uploads. I leave showLoading ahead of the new check, so it still runs once per entry and the view sees loading begin before success, as it does now. An empty list still never reaches the loop body and so never calls uploadSuc. The failure callbacks stay as they are: one failed upload still hides loading and calls doFail, and the batch does not complete.

AddCarOwnerActivity creates this presenter with a plain no-argument constructor, which keeps working, and the signature of uploadImages stays the same. Tests should pin down four things: a mixed list whose uploads finish in reverse order comes back in list order; a web address never reaches the upload request; a list made only of web addresses calls uploadSuc exactly once with equal contents; and one failing upload beside a web address calls doFail and no uploadSuc. The descriptive comments also need to follow, since they currently say that every image is compressed and that URLs arrive in finishing order.

@@ -1,13 +1,15 @@
 /*
  * Compresses local images and uploads them one at a time, hands the collected URLs to the view,
- * and saves car owner edits; each step is a UserBiz request run by startTask. Each image goes
- * through Luban first, and only the compressed file is uploaded. The uploaded URLs go into one
- * list that every callback of a single uploadImages call shares. Owner edits report success only
+ * and saves car owner edits; each upload or save is a UserBiz request run by startTask. Each local
+ * image goes through Luban first, and only the file it returns is uploaded. Images that are
+ * already web addresses are kept as they are. All URLs go into one list that every callback of a
+ * single uploadImages call shares, each at the index of its image. Owner edits report success only
  * from the error callback, as an AppException with code 200.
  */
 package cn.zalnolin.carstore.ui.presenter.store;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.zalnolin.carstore.biz.UserBiz;
 import cn.zalnolin.carstore.data.entity.AddCarInfoEntity;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -27,7 +31,10 @@
 public class AddCarOwnerPresenter extends AddCarOwnerContract.Presenter {
     /**
      * The caller's list is changed in place: index 0 is removed when it is empty, and no other
-     * entry is checked. An empty list starts no work and never calls uploadSuc.
+     * entry is checked for being empty. An empty list starts no work and never calls uploadSuc.
+     * An http or https entry is an image that is already stored: it is not uploaded again, and its
+     * address is handed on unchanged. uploadSuc gets the URLs in the order of the list. When every
+     * entry is a web address, uploadSuc is called before this method returns.
      */
     @Override
     public void uploadImages(String token, List<String> imgList) {
@@ -36,11 +43,19 @@
                 imgList.remove(0);
             }
         }
-        List<String> upLoadFileEntities = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
+        // The size is read once, so a caller that changes its list later does not affect this batch.
+        int total = imgList.size();
+        List<String> upLoadFileEntities = new ArrayList<>(Collections.nCopies(total, (String) null));
+        AtomicInteger filledCount = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
             // showLoading runs once per image. Any compression or upload failure hides it and
             // calls doFail, and after that the URL count can no longer reach the list size.
             mvpView.showLoading();
+            int index = i;
+            if(URLUtil.isNetworkUrl(imgList.get(i))){
+                collectUrl(upLoadFileEntities, filledCount, index, imgList.get(i));
+                continue;
+            }
             Luban.with(BaseApplication.getAppContext())
                     .load(new File(imgList.get(i)))
                     .ignoreBy(1024)
@@ -54,16 +69,7 @@
                         @Override
                         public void onSuccess(File file) {
                             startTask(UserBiz.getInstance().upload(token, file),uploadEntity ->{
-                                upLoadFileEntities.add(uploadEntity.getUrl());
-                                LogUtils.e("photo_url", uploadEntity.getUrl() +"--"+upLoadFileEntities.size()+"-"+imgList.size());
-                                // URLs are added in the order uploads finish, which may differ
-                                // from input order. For example, with paths ["", a, b] the empty
-                                // head is dropped, the size becomes 2, and uploadSuc fires when
-                                // the second URL arrives.
-                                if(upLoadFileEntities.size() == imgList.size()){
-                                    mvpView.uploadSuc(upLoadFileEntities);
-                                    LogUtils.e("upload_suc", "-------");
-                                }
+                                collectUrl(upLoadFileEntities, filledCount, index, uploadEntity.getUrl());
                             },error ->{
                                 mvpView.hideLoading();
                                 mvpView.doFail(error);
@@ -77,6 +83,22 @@
                             mvpView.doFail(e);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Stores one URL at the index of its image and calls uploadSuc once every index is filled.
+     * Uploads may finish in any order. For example, with paths ["", a, b] the empty head is
+     * dropped, the list has 2 places, and uploadSuc fires when the second URL arrives, with the
+     * URL of a first. The places are counted, because the list has its full size from the start.
+     */
+    private void collectUrl(List<String> urls, AtomicInteger filledCount, int index, String url) {
+        urls.set(index, url);
+        int filled = filledCount.incrementAndGet();
+        LogUtils.e("photo_url", url +"--"+filled+"-"+urls.size());
+        if(filled == urls.size()){
+            mvpView.uploadSuc(urls);
+            LogUtils.e("upload_suc", "-------");
         }
     }
 
